The tests for InterstitialManager say that loading caches one ad per key, yet every one of them loads and shows only "main". A manager that mixed up its keys, or let one key's request block another's, could pass them all. Please cover a second key next to "main": loading each on its own, requesting both at once, repeated load failures on one, and showing one. In every case the other key's ad should be left alone. The existing caching test should also confirm that an ad was really stored. Existing checks must all stay.

The comment at the top of the test class makes a promise about keys: loading caches one ad per key, and the state sent out carries the key. The load helper, however, takes no argument and always passes "main" to loadInterstitial, so every test that goes through it works with a single key. With only one key in play, "one ad per key" and "one ad in total" look the same, and the tests cannot tell them apart.

The kind of mistake I have in mind is easy to make in static, shared state. The manager could keep a single loading flag where it needs one per key, clear the whole cache when one ad is shown, or fall back to whatever ad happens to be there when the requested key has none. None of these disturbs a test that only knows "main". They would matter in an app that uses interstitials in two places, where one screen would quietly lose the ad meant for another.

There is a smaller gap of the same sort in loadCachesTheAdAndReportsItReady. It reads adCache["main"] into ad and then checks that loadState holds ("main", true). If the manager sent that state without storing the ad, ad would be null and that state check would still pass. Comparing a null with a later null would not expose it either, so the test needs to say outright that ad is not null before it goes on to the second load.

For the helper I give load a key parameter that defaults to "main". Existing calls written as load() keep meaning exactly what they mean now, and a new test can write load("exit") and get the same request followed by the same idling of the main looper. A separate helper for the second key would repeat those two steps, and calling loadInterstitial by hand everywhere would make it easy to forget the idling. I use "exit" as the second key. The manager probably accepts any string, but if it looks keys up in a fixed table, that name has to be checked against it.

The first new test loads the two keys one after the other. After load("main") the cache must hold an ad for "main" and nothing for "exit", which rules out a cache that answers for any key. After load("exit") there must be an ad for "exit", it must be a different object from the first, and the "main" entry must still be the very object it was. The last state must be ("exit", true). I check for non-null before assertNotSame, because a null and an ad also count as not the same, and the comparison alone would pass with one ad missing.

Loading one after the other cannot catch a shared loading flag, because the helper idles the looper and the first request has finished by then. So a second test calls loadInterstitial for "main" and then for "exit" directly, and idles only once both have been asked for. Take a manager with one flag for all keys: the first request sets it, the second is turned away, and adCache["exit"] stays null. Today that passes unnoticed, since no test asks for two keys. With the new test, the non-null check on "exit" fails. I leave loadState out here, because the order in which the two requests finish is not something I want to pin down.

Failures deserve a case of their own. The existing retry test builds an InterstitialLoadCallback for "main" and calls onAdFailedToLoad three times, but it starts with nothing cached, so it has nothing to say about bystanders. The new one first loads "exit", then drives the same three failures on a callback for "main", idles the looper so that any queued reloads can run, and expects the "exit" ad to be the same object as before. I assert nothing about "main" there, since a reload may well succeed once the looper runs, and that is not what this test is about.

Showing is the place where mixing keys would cost most, because an ad that has been shown is gone. The new test loads both keys, shows "main", and idles. The callback must have run once, adCache["main"] must be null, adCache["exit"] must still be the object loaded earlier, and the state must read ("main", false). A show that emptied the whole cache would leave "exit" null and fail on the assertSame.

The same test then shows "main" a second time, when its ad is used up but "exit" still has one. That is the only situation in which a fallback to another key's ad could show itself. The callback must run again, bringing runs to 2, and the "exit" ad must still be in place. I leave out any expectation about the count_inter counter at this point, because whether an empty show counts is a separate question from whether keys stay apart.

I considered running the existing tests over a list of keys instead. That would repeat each scenario for "exit" alone, which again puts only one key in the cache at a time and misses every mix-up described above. What matters is both keys being present together, so separate tests with two keys are the right shape, and their names say which operation broke the separation when one of them fails.

Besides the helper and the new cases, the file needs imports for assertNotNull and assertNotSame, which come from the same JUnit Assert class as the others. The opening comment lists what the tests cover, so it gains a sentence saying that keys stay apart when one of them loads, fails or is shown. All checks already there stay word for word. What a review should confirm is that the ad loading used under Robolectric hands out a new object for each request, because assertNotSame rests on that; it probably does, since the existing test speaks of keeping the same ad instance.

@@ -2,7 +2,8 @@
  * Robolectric tests for InterstitialManager's static state. Loading caches one ad per key and
  * sends (key, true) to loadState. A paid user, or SHOW_INTER set to 0, blocks loading. Three load
  * failures in a row cause only two reloads. Showing removes the cached ad, sends (key, false),
- * counts the show in count_inter and always runs the callback.
+ * counts the show in count_inter and always runs the callback. Keys stay apart: loading, failing
+ * or showing one key leaves the ad cached under another key alone.
  */
 package ads.manager
 
@@ -11,6 +12,8 @@
 import androidx.lifecycle.MutableLiveData
 import com.google.android.gms.ads.LoadAdError
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Before
@@ -39,8 +42,8 @@
         AnalyticsLogger.putInt("SHOW_INTER", 1)
     }
 
-    private fun load() {
-        InterstitialManager.loadInterstitial(activity, "main")
+    private fun load(key: String = "main") {
+        InterstitialManager.loadInterstitial(activity, key)
         // Idling the main looper runs any queued work, such as the load callbacks, before the test
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
@@ -50,6 +53,7 @@
     fun loadCachesTheAdAndReportsItReady() {
         load()
         val ad = InterstitialManager.adCache["main"]
+        assertNotNull(ad)
         assertEquals(Pair("main", true), InterstitialManager.loadState.value)
 
         // A second load while an ad is cached leaves loadingMap false and keeps the same ad
@@ -75,6 +79,33 @@
     }
 
     @Test
+    fun eachKeyCachesItsOwnAd() {
+        load("main")
+        val mainAd = InterstitialManager.adCache["main"]
+        assertNotNull(mainAd)
+        assertNull(InterstitialManager.adCache["exit"])
+
+        // Loading a second key adds its own ad and leaves the first one in place.
+        load("exit")
+        val exitAd = InterstitialManager.adCache["exit"]
+        assertNotNull(exitAd)
+        assertNotSame(mainAd, exitAd)
+        assertSame(mainAd, InterstitialManager.adCache["main"])
+        assertEquals(Pair("exit", true), InterstitialManager.loadState.value)
+    }
+
+    @Test
+    fun requestsForTwoKeysDoNotBlockEachOther() {
+        // The looper is idled only after both requests, so the second one starts before the
+        // callbacks queued by the first have run.
+        InterstitialManager.loadInterstitial(activity, "main")
+        InterstitialManager.loadInterstitial(activity, "exit")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNotNull(InterstitialManager.adCache["main"])
+        assertNotNull(InterstitialManager.adCache["exit"])
+    }
+
+    @Test
     fun thirdFailureInARowStopsRetrying() {
         val callback = InterstitialLoadCallback("main", activity, {}, {})
         repeat(3) { callback.onAdFailedToLoad(LoadAdError(3, "No fill.", "com.google.android.gms.ads")) }
@@ -83,6 +114,17 @@
         // requestCount is back at 0.
         assertEquals(2, logs.count { it.startsWith("Reload InterstitialAd") })
         assertEquals(0, InterstitialManager.requestCount)
+    }
+
+    @Test
+    fun failuresForOneKeyKeepTheAdOfAnother() {
+        load("exit")
+        val exitAd = InterstitialManager.adCache["exit"]
+        assertNotNull(exitAd)
+        val callback = InterstitialLoadCallback("main", activity, {}, {})
+        repeat(3) { callback.onAdFailedToLoad(LoadAdError(3, "No fill.", "com.google.android.gms.ads")) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(exitAd, InterstitialManager.adCache["exit"])
     }
 
     @Test
@@ -102,6 +144,28 @@
     }
 
     @Test
+    fun showUsesOnlyTheAdOfItsOwnKey() {
+        load("main")
+        load("exit")
+        val exitAd = InterstitialManager.adCache["exit"]
+        assertNotNull(exitAd)
+        var runs = 0
+        InterstitialManager.INSTANCE.showInterstitial(activity, "main") { runs++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, runs)
+        assertNull(InterstitialManager.adCache["main"])
+        assertSame(exitAd, InterstitialManager.adCache["exit"])
+        assertEquals(Pair("main", false), InterstitialManager.loadState.value)
+
+        // With its own ad used up, "main" runs the callback and does not fall back to the ad
+        // cached for "exit".
+        InterstitialManager.INSTANCE.showInterstitial(activity, "main") { runs++ }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, runs)
+        assertSame(exitAd, InterstitialManager.adCache["exit"])
+    }
+
+    @Test
     fun paidUsersGetTheCallbackAtOnce() {
         // A paid user gets the callback right away, without idling the looper or loading anything.
         AnalyticsLogger.putBoolean("pay_status", true)
